Keyboard-driven frames can only step focus one component at a time. moveFocus understands "next" (1) and "previous" (2), and any other direction returns false with nothing changed. There is no way to jump straight to the first or last focusable component, as a Home or End key would. A caller would have to call moveFocus repeatedly without knowing when to stop. Focus management should offer both jumps, using the same depth-first order and the same enabled, focusable and active rules. The direction numbers should also get public names, so callers stop passing bare integers.

Today moveFocus accepts two directions. Direction 1 repeats nextFocus and direction 2 repeats previousFocus, skipping any component that is not enabled, focusable and active. Both stop with focus unchanged if the walk comes back around to current. Every other value falls into the final else and returns false. So a frame that wants Home or End behaviour has nothing to call. Stepping with direction 1 until something looks like the start does not work either, because the walk wraps through the root and the caller cannot tell where the order begins.

The two private steppers already define the order I need. nextFocus is a forward depth-first step that returns the root once it has climbed past the last sibling, and it leaves the root as the only history entry. previousFocus run from the root with only the root in history skips its climbing loop, because move == this.root, and goes straight into the descent. That descent appends each last child until it reaches the deepest last descendant. So the first component in forward order is the root itself or whatever nextFocus yields from a root-only history. The last one is whatever previousFocus yields from that same state. Both searches can start by cutting history back to its root entry with setSize(1). Entry 0 is always the root, because setRoot puts it there and rebuildHistory fills it from the parent chain.

For the forward search, firstFocus checks the root first. Then it calls nextFocus until it finds a candidate. If nextFocus hands back the root, the whole tree has been visited, and the search returns null. For the reverse search, lastFocus takes the first result of previousFocus and keeps stepping until it finds a candidate. It gives up once the root itself has been checked and refused. In reverse order the root really is last: previousFocus returns the parent when it leaves a first child, so the root appears exactly once, at the end. In both searches every non-root step makes progress, so neither can loop forever. A childless root is also handled: nextFocus returns the root at once, and previousFocus's descent loop stops on the empty container or skips it entirely.

The catch is history. Both searches move the path away from current. When the search finds a new component, history already ends at it, because the steppers keep the path in step. So assigning current keeps things consistent, exactly as the existing branches rely on. When nothing qualifies, or the search lands on current itself, history may be left as just the root. That would make contains answer wrongly for the path to current. In those cases I call rebuildHistory, which rebuilds the path from current's parent links. It changes nothing when history is already correct.

For the return value I follow the existing branches. They return true whenever the request was understood, even if focus did not move. So the new directions also return true when no candidate exists, and false stays reserved for an unknown direction. The pressed and focused handover is the same four calls the other branches use, so the old focus still loses pressed and focused before the new one gains them.

I considered changing setFocus so it could take any deep component and having callers find the first candidate themselves. That would change which items setFocus accepts, and both Container and UiComponent call it today. It would also push the tree walk outside the class that owns history. Keeping the jumps inside moveFocus leaves setFocus exactly as it is, and the new branch reuses the steppers that already maintain the path.

I am adding public constants FOCUS_NEXT, FOCUS_PREVIOUS, FOCUS_FIRST and FOCUS_LAST with the values 1, 2, 3 and 4. The first two keep the existing numbers, so UiComponent, which passes its own direction through to moveFocus, behaves the same. The existing branches are rewritten to compare against the named constants instead of the literals. The comment that listed "1: next component, 2: previous component" goes away. I am also adding a small isFocusCandidate helper for the enabled, focusable and active test used by the new searches, and I am updating the class comment so it no longer describes moveFocus as stepping only.

Take an example tree. Root R is not focusable. Its children are A, which is disabled, and B, with B having children B1 and B2. Current is B1. Today moveFocus(3) returns false and nothing changes. With the new code, firstFocus refuses R. nextFocus then yields A, which is refused, and then B. If B passes the checks, focus moves from B1 to B, and history is R, B. With moveFocus(4), previousFocus from R descends to B and then B2. If B2 qualifies, focus moves there and history is R, B, B2.

Suppose instead that every component fails the checks except the current one, B1. Then moveFocus(3) steps through R, A and B, finds B1 equal to current, and rebuilds history back to R, B, B1. It returns true with focus unchanged.

A test should cover several cases. It should check that the root wins the FOCUS_FIRST search whenever it qualifies. It should check that FOCUS_LAST picks the deepest last descendant rather than the root's last child. It should check that disabled components are skipped in both searches. And it should check that contains still holds for the whole path to current after a search that found nothing.

@@ -3,7 +3,8 @@
  * the root down to the current traversal position, with entry i at depth i. nextFocus and
  * previousFocus step through the tree in forward and reverse depth-first order, appending and
  * removing history entries so the path stays in step. moveFocus repeats those steps, skipping
- * components that are not enabled, focusable and active. setFocus jumps straight to a component
+ * components that are not enabled, focusable and active, or restarts them from the root to reach
+ * the first or last such component. setFocus jumps straight to a component
  * and rebuilds the path from parent links. setRoot must run first, because the other methods read
  * root, current and history without checking for null.
  */
@@ -20,6 +21,15 @@
     private Frame root;
     private UiComponent current;
     private Vector history;
+
+    /** moveFocus direction: the next component in depth-first order. */
+    public static final int FOCUS_NEXT = 1;
+    /** moveFocus direction: the previous component in depth-first order. */
+    public static final int FOCUS_PREVIOUS = 2;
+    /** moveFocus direction: the first component in depth-first order, the root included. */
+    public static final int FOCUS_FIRST = 3;
+    /** moveFocus direction: the last component in depth-first order. */
+    public static final int FOCUS_LAST = 4;
 
     public final void setRoot(Frame root) {
         this.root = root;
@@ -123,6 +133,42 @@
         return move;
     }
 
+    private boolean isFocusCandidate(UiComponent comp) {
+        return comp.isEnabled() && comp.isFocusable() && comp.isActive();
+    }
+
+    /**
+     * Cuts the path back to the root and searches forward from there. The root itself is checked
+     * first. Returns null, with only the root left in the path, if the search comes back to the
+     * root without finding a candidate.
+     */
+    private UiComponent firstFocus() {
+        this.history.setSize(1);
+        UiComponent comp = this.root;
+        while (!isFocusCandidate(comp)) {
+            comp = nextFocus();
+            if (comp == this.root)
+                return null;
+        }
+        return comp;
+    }
+
+    /**
+     * Cuts the path back to the root and searches in reverse from there, so the deepest last
+     * descendant is checked first and the root last. Returns null, with only the root left in
+     * the path, if no candidate is found.
+     */
+    private UiComponent lastFocus() {
+        this.history.setSize(1);
+        UiComponent comp = previousFocus();
+        while (!isFocusCandidate(comp)) {
+            if (comp == this.root)
+                return null;
+            comp = previousFocus();
+        }
+        return comp;
+    }
+
     public final synchronized UiComponent getFocus() {
         if(this.current == null) return this.root;
         return this.current;
@@ -162,8 +208,7 @@
     public final synchronized boolean moveFocus(int direction) {
         UiComponent comp;
 
-        // 1: next component, 2: previous component
-        if (direction == 1) {
+        if (direction == FOCUS_NEXT) {
             // Skips candidates that are not enabled, focusable and active. Coming back around to
             // current ends the search with focus unchanged. nextFocus already keeps history in
             // step, so no rebuild is needed.
@@ -179,7 +224,7 @@
             this.current.setFocused(true);
             return true;
 
-        } else if (direction == 2) {
+        } else if (direction == FOCUS_PREVIOUS) {
             // This mirrors the forward case but uses the reverse order.
             do {
                 comp = previousFocus();
@@ -192,6 +237,20 @@
             this.current.setPressed(true);
             this.current.setFocused(true);
             return true;
+        } else if (direction == FOCUS_FIRST || direction == FOCUS_LAST) {
+            // The search restarts at the root and may leave the path away from current, so the
+            // path is rebuilt whenever focus stays where it is.
+            comp = (direction == FOCUS_FIRST) ? firstFocus() : lastFocus();
+            if (comp == null || comp == this.current) {
+                rebuildHistory();
+                return true;
+            }
+            this.current.setPressed(false);
+            this.current.setFocused(false);
+            this.current = comp;
+            this.current.setPressed(true);
+            this.current.setFocused(true);
+            return true;
         } else
             return false;
     }
